The capture screen tests leave some paths unchecked. An audio recording started and stopped with its own button is only exercised in note mode or when cut short by a pause. Pausing during a video recording is never tried. Nothing checks that several captures in one visit each get their own row and their own file. Nothing checks that all of them show up in the gallery. Two photos taken in quick succession that overwrite each other's file would go unnoticed today. Please add cases for these, and make it easy to assert on rows of a single media type.

The tests read results in two ways. media() returns every row of tbl_media_detail ordered by id. gallery() walks the thumbnail screen's views and collects the JSON tags on img_grid images. Every test that stores something then indexes into the full row list. That works while a test produces one row. The audio-note test produces two, and it has to know that the note is at index 1. Any test that mixes capture kinds either reasons about positions or filters by hand.

The first gap is plain audio. btn_audio appears in two tests. In pausingStopsAnAudioRecordingAndRenewsTheSession it is tapped once and the recording is ended by controller.pause(). In audioNoteIsStoredForTheImageAndShownOnAnnotation it is tapped twice, but only on a screen opened with the annotation intent, where the screen finishes afterwards. So the ordinary case has no test: the user taps audio, taps it again, and stays on the screen. That case should check what the photo test already checks for photos. The p_id must be the patient's t_id, the department "General", is_upload 1 and is_uploaded 0, and the media_type 1 that the file's comments give for audio. The path should end in ".m4a".

The second gap is video and pausing. The audio pause test's comment says pausing must stop and store the running recording. No test shows that a video is handled the same way. If onPause only stops the audio recorder, a video in progress when the screen goes to the background would be lost without a row. A case that taps btn_video_rec once, checks that no row exists yet, pauses the controller and then expects exactly one row of media_type 2 ending in ".mp4" closes that gap.

The third gap is several captures in one visit. Each existing capture test builds a fresh screen and makes exactly one capture. Repeated use of one screen is never checked. Two photos and a video taken in a row should give three rows in insertion order, with types 3, 3 and 2. They should also give three distinct media_path values. Distinct paths matter most for the two photos. If the file name comes from a coarse timestamp, the second photo would overwrite the first on disk while two rows still point at one file. A gallery built afterwards should list exactly those paths. Its ordering is not something these tests rely on anywhere, so I compare sets.

For selecting rows by type I add a small static helper, mediaOfType(int type), next to media(). It calls media() and keeps the rows whose media_type equals the argument, so it keeps media()'s oldest-first order. I considered putting a where clause into the SQL in media(). But media() deliberately reads the whole table as stored, and adding a parameter to it would muddy that purpose. Filtering in Java keeps one place that opens the database. getAsInteger returns an Integer, and I compare it only when it is non-null. A row with no media_type is then simply not matched instead of throwing. That is fine, because any such row would still show up in the media().size() checks the tests also make.

For the plain audio test I tap btn_audio once and assert media() is empty. This mirrors the video test's claim that a row appears only on the second tap. I tap again and expect media() to hold one row, and mediaOfType(1) to hold the same single row. I check p_id, department, is_upload, is_uploaded and the ".m4a" suffix. I also assert that the screen is not finishing. In the note case the comment says the screen finishes after storing. Outside that mode it probably stays open so the user can keep capturing, and pinning that down separates the two modes. I leave out an isFile check on the audio file. The photo test can rely on the JPEG being written, but a recorder under the test runner probably writes nothing to disk, and asserting on that would test the runner rather than the app.

The video pause test stays close to the existing audio pause test but leaves the session timeout alone. That concern is already covered there, and this case is only about the recording. Its assertions are one row, media_type 2, p_id equal to tId and the ".mp4" suffix.

The several-captures test builds one screen and takes two handles, btn_capture and btn_video_rec. It performs photo, photo, video-start, video-stop. Under the current code, media() would then probably return three rows. The new assertions read types 3, 3, 2 in that order. mediaOfType(3) has size 2 and mediaOfType(2) has size 1. A HashSet of the three media_path values has size 3. If two photos shared a path, for instance ".DorriDor/123.jpg" twice, the set would have size 2 and the test would fail on exactly the weakness it targets. Every row's p_id is checked against tId inside the loop that gathers the paths. Then a ThumbnailsScreenActivity is built, its items' media_path values go into a second set, and the two sets must be equal. That the gallery lists videos as well as photos is probably true, since it lists files read back from the database. The audio-note test only asserts that notes are kept out.

The audio-note test also gets one sharper check. It already asserts two rows and that the second has media_type 1. With the helper I can also assert that mediaOfType(1) has exactly one row, which is the note. The image stored through Records.media with Constants.MEDIA_IMAGE is probably type 3, so it does not count as audio. A second audio row from a stray recording would fail this test here as well as in the existing two-row size check. No existing assertion is removed or loosened.

Two small supporting changes go with this. The several-captures test uses HashSet and Set, so java.util.HashSet and java.util.Set join the existing java.util imports. The header comment describes media() and gallery() as "the two ways of reading results". It now also mentions that mediaOfType() narrows the raw table to one media_type, so the overview still matches the helpers the file offers.

As a worked example under the current setup, take the plain audio case. After the first tap, media() is an empty list. After the second, it should be one row with p_id equal to tId, media_type 1, department "General", is_upload 1, is_uploaded 0, and a media_path ending ".m4a". mediaOfType(1) returns that same row, while mediaOfType(3) returns an empty list. In the pause-during-video case, media() is empty before controller.pause() and one row of type 2 after it. If the pause handler ignored video, it would still be empty and the size assertion would fail with expected 1, actual 0.

None of these changes alter the fixtures or the existing helpers' behaviour. setUp still logs in through Records and makes patient 1001 current. media() and gallery() return what they returned before. The new tests use the same HostRunner, the same Robolectric building pattern and the same numeric media types as the rest of the file.

@@ -3,7 +3,8 @@
  * straight from the app's SQLite file to check what each capture stored. setUp logs in through
  * Records and makes patient 1001 current. It keeps that patient's t_id, which every stored row
  * must carry as p_id. media() and gallery() are the two ways of reading results: the raw table
- * oldest first, and the JSON tags that ThumbnailsScreenActivity puts on its grid images. The
+ * oldest first, and the JSON tags that ThumbnailsScreenActivity puts on its grid images;
+ * mediaOfType() narrows the raw table to one media_type. The
  * audio-note test chains the thumbnails, annotation and capture screens by passing each started
  * intent into the next activity build, so the extras each screen hands on are exercised.
  */
@@ -31,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -86,6 +89,21 @@
 		return rows;
 	}
 
+	/**
+	 * The tbl_media_detail rows of one media_type (1 audio, 2 video, 3 photo), oldest first; a row
+	 * without a media_type never matches.
+	 */
+	static List<ContentValues> mediaOfType(int type) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		for (ContentValues row : media()) {
+			Integer rowType = row.getAsInteger("media_type");
+			if (rowType != null && rowType == type) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
 	/** The gallery item tags (one JSON object per listed file) that ThumbnailsScreenActivity shows. */
 	static List<JSONObject> gallery(ThumbnailsScreenActivity gallery) throws Exception {
 		List<JSONObject> items = new ArrayList<JSONObject>();
@@ -169,6 +187,29 @@
 	}
 
 	@Test
+	public void audioRecordsFromTapToTap() throws Exception {
+		FullScreenCaptureActivity capture = Robolectric.buildActivity(FullScreenCaptureActivity.class).setup().get();
+		// Outside of the audio-note mode, the audio button also starts on one tap and stores on the
+		// next.
+		View audio = capture.findViewById(R.id.btn_audio);
+		audio.performClick();
+		assertTrue(media().isEmpty());
+
+		audio.performClick();
+		assertEquals(1, media().size());
+		List<ContentValues> rows = mediaOfType(1);
+		assertEquals(1, rows.size());
+		ContentValues row = rows.get(0);
+		assertEquals(tId, row.getAsString("p_id"));
+		assertEquals("General", row.getAsString("department"));
+		assertEquals(1, (int) row.getAsInteger("is_upload"));
+		assertEquals(0, (int) row.getAsInteger("is_uploaded"));
+		assertTrue(row.getAsString("media_path").endsWith(".m4a"));
+		// Only a note recording closes the screen; a plain one leaves it open for further captures.
+		assertFalse(capture.isFinishing());
+	}
+
+	@Test
 	public void pausingStopsAnAudioRecordingAndRenewsTheSession() throws Exception {
 		ActivityController<FullScreenCaptureActivity> controller = Robolectric
 				.buildActivity(FullScreenCaptureActivity.class).setup();
@@ -187,6 +228,23 @@
 		assertTrue(rows.get(0).getAsString("media_path").endsWith(".m4a"));
 		// A deadline more than 1700 s ahead rules out the expired value set above.
 		assertTrue(pref.getLong("sessionTimeOut", 0) > System.currentTimeMillis() + 1700 * 1000L);
+	}
+
+	@Test
+	public void pausingStopsAVideoRecording() throws Exception {
+		ActivityController<FullScreenCaptureActivity> controller = Robolectric
+				.buildActivity(FullScreenCaptureActivity.class).setup();
+		// This starts a video recording and leaves it running.
+		controller.get().findViewById(R.id.btn_video_rec).performClick();
+		assertTrue(media().isEmpty());
+		// Pausing must stop and store a running video just as it does a running audio recording.
+		controller.pause();
+
+		List<ContentValues> rows = media();
+		assertEquals(1, rows.size());
+		assertEquals(2, (int) rows.get(0).getAsInteger("media_type"));
+		assertEquals(tId, rows.get(0).getAsString("p_id"));
+		assertTrue(rows.get(0).getAsString("media_path").endsWith(".mp4"));
 	}
 
 	@Test
@@ -242,6 +300,8 @@
 		// image file name), spelt as the columns are.
 		assertEquals(image.getName(), note.getAsString("annotaion_to"));
 		assertEquals(tId, note.getAsString("p_id"));
+		// The note is the only audio row; the image it belongs to is stored as a different type.
+		assertEquals(1, mediaOfType(1).size());
 
 		// Pausing and resuming makes the annotation screen read its note again, which it shows as
 		// "Audio Note: " followed by the image file name.
@@ -254,4 +314,39 @@
 		// own.
 		assertEquals(1, gallery(again).size());
 	}
+
+	@Test
+	public void severalCapturesAreEachStoredAndListed() throws Exception {
+		// One screen is used for two photos and then a video, as a user taking several shots would.
+		FullScreenCaptureActivity capture = Robolectric.buildActivity(FullScreenCaptureActivity.class).setup().get();
+		View photo = capture.findViewById(R.id.btn_capture);
+		View video = capture.findViewById(R.id.btn_video_rec);
+		photo.performClick();
+		photo.performClick();
+		video.performClick();
+		video.performClick();
+
+		List<ContentValues> rows = media();
+		assertEquals(3, rows.size());
+		assertEquals(3, (int) rows.get(0).getAsInteger("media_type"));
+		assertEquals(3, (int) rows.get(1).getAsInteger("media_type"));
+		assertEquals(2, (int) rows.get(2).getAsInteger("media_type"));
+		assertEquals(2, mediaOfType(3).size());
+		assertEquals(1, mediaOfType(2).size());
+		Set<String> paths = new HashSet<String>();
+		for (ContentValues row : rows) {
+			assertEquals(tId, row.getAsString("p_id"));
+			paths.add(row.getAsString("media_path"));
+		}
+		// Every capture gets its own file; two photos taken in a row must not share a path.
+		assertEquals(3, paths.size());
+
+		// The gallery lists exactly the stored files; its order is not checked.
+		ThumbnailsScreenActivity thumbs = Robolectric.buildActivity(ThumbnailsScreenActivity.class).setup().get();
+		Set<String> listed = new HashSet<String>();
+		for (JSONObject item : gallery(thumbs)) {
+			listed.add(item.getString("media_path"));
+		}
+		assertEquals(paths, listed);
+	}
 }
